reInit takes a raw Class and returns the base body type. Every caller that picks a body type, including getDataHead here and the data-message path elsewhere in the overlay code, has to cast the result back to the class it just passed in. A wrong class is only caught by the runtime cast inside the method. getDataHead also tests the current body twice where one type test is enough. The body type asked for should come back without a cast. Callers that cast today must keep compiling, and failures must still log and return null exactly as they do now.

Today reInit is declared with a raw Class parameter and a SolTcpMsgBody return type. It creates the instance with cls.newInstance() and casts it to SolTcpMsgBody. It stores it in msg, runs init and fromBytes on the saved msgBytes, and returns it through a local body variable. In the catch block it logs a warning and sets body back to null. The caller always knows which class it asked for, yet it gets the base type back and must cast again. getDataHead ends with (DataMessageHead) msg after assigning the result of reInit(DataMessageHead.class), and the data-message path in JOL casts reInit(DataMessageHead.class) to DataMessageHead as well.

The cause is the signature, not the body of the method. Making reInit generic fixes it at the source: a type parameter T bounded by SolTcpMsgBody, with a Class<T> parameter and a T return. The class literal then carries the type through. The bound also turns the rule in the existing comment, that the class must extend SolTcpMsgBody, into a compile-time check for typed callers. The body of the method also gets simpler. The local body variable exists only so there is one return at the end. Returning newBody at the end of the try block and null from the catch block says the same thing with less state.

I considered adding a separate typed helper beside the raw reInit and leaving reInit as it is. That would leave two entry points doing the same work, which is the opposite of what this cleanup aims for. A generic signature is source-compatible. JOL's (DataMessageHead) msg.reInit(DataMessageHead.class) still compiles, and the cast becomes redundant but harmless. A caller that passes a raw Class still compiles with an unchecked warning, and T is inferred as its bound.

The failure path needs care. With a raw Class naming something that is not a body, the old code threw ClassCastException at the explicit cast, before msg was touched. Under erasure, the assignment T newBody = cls.newInstance() is compiled with a checkcast to the erasure of T, which is SolTcpMsgBody. So the same ClassCastException is thrown at the same point, before this.msg = newBody, and the catch block logs it and returns null. The comment that claimed this check rested on the cast must say where it now comes from. The ordering comment stays true: msg is still set before init and fromBytes, so a decoding failure still leaves the new body in msg while null is returned.

In getDataHead, the condition msg == null || !(msg instanceof DataMessageHead) repeats itself, because instanceof is already false for null. The single negated instanceof test gives the same result for every state of msg. The explanatory comment above it stays accurate, so I only make the if line simpler. The assignment this.msg = reInit(...) has to stay. On failure it is what turns msg back to null, and that is how the next call gets to retry, as the comment says. The final cast on msg stays too, since msg is still declared as SolTcpMsgBody.

Take a few example inputs. If msg is null, the old condition is true through its first term. The new one is true because null instanceof DataMessageHead is false, so both decode. If msg already holds a DataMessageHead, both conditions are false and the same object is returned. If msg holds some other body type, both are true and the data head is decoded from msgBytes. For reInit(DataMessageHead.class) after a successful fromBytes, both versions store a new DataMessageHead in msg and return it. The new one returns it typed as DataMessageHead.

Nothing else in the class refers to reInit's signature. toBytes and fromBytes are untouched, and so are the field order and the 280-byte frame, so nothing on the wire changes. No new imports are needed, because generics and Class come from the language itself.

A test should pin down a few cases. reInit(DataMessageHead.class) must return the same instance that toBytes then writes as msg. A raw Class naming a non-body type must yield null and a warning, with msg left as it was. A body whose fromBytes throws must yield null while msg holds that body. getDataHead must return the same object on repeated calls, and must retry after a failed decode because msg was reset to null.

@@ -47,7 +47,7 @@
 		// Decodes msgBytes as a data head only when the body is absent or of another type, so
 		// repeated calls reuse the same object. If decoding fails, reInit returns null, msg
 		// becomes null, and the next call tries again.
-		if (msg == null || !(msg instanceof DataMessageHead)) {
+		if (!(msg instanceof DataMessageHead)) {
 			this.msg = reInit(DataMessageHead.class);
 		}
 		return (DataMessageHead) msg;
@@ -132,12 +132,12 @@
 		return byter.next();
 	}
 
-	public SolTcpMsgBody reInit(Class cls) {
-		SolTcpMsgBody body = null;
+	public <T extends SolTcpMsgBody> T reInit(Class<T> cls) {
 		try {
-			// The class needs a public no-argument constructor and must extend SolTcpMsgBody;
-			// otherwise the exception is caught and null is returned.
-			SolTcpMsgBody newBody = (SolTcpMsgBody) cls.newInstance();
+			// The class needs a public no-argument constructor and must extend SolTcpMsgBody.
+			// The bound on T enforces this for typed callers; a raw Class naming another type
+			// still fails the cast on assignment, so the exception is caught and null is returned.
+			T newBody = cls.newInstance();
 			// msg is assigned before decoding, so if init or fromBytes throws, msg still holds
 			// this new body while the method returns null.
 			this.msg = newBody;
@@ -147,14 +147,13 @@
 			// Uses the bytes kept by the last fromBytes; without a prior fromBytes there are no
 			// bytes to decode.
 			newBody.fromBytes(msgBytes);
-			body = newBody;
+			return newBody;
 
 		} catch (Exception e) {
 			HiLogger.instance().add("sol",
 					"SolTcpMsgBody reInit: exception:" + e, LogLevel.Warning);
-			body = null;
+			return null;
 		}
-		return body;
 	}
 
 	public boolean isOkReply() {
